The categories tab reads the stored categories JSON only once, when its view is created. If the app later stores a new category set under the same preferences key, for example after a sync, the grid keeps showing the old categories. Search also keeps matching against that old list until the view is rebuilt.

The tab should pick up a changed category set while it is visible, and also when it is shown again after being stopped. It should re-apply whatever the user has typed in the search box. A stored value that cannot be read should not wipe out categories that are already on screen.

Today onCreateView reads the "KEY_CATEGORIES" string from the "net.brasalia.emidapost" preferences and parses it into categoriesList. It builds the adapter on that list, and nothing ever reads the preference again. The filter method scans categoriesList on every keystroke, so both the grid and the search work from a snapshot taken at view creation. The header comment says this directly: the categories are parsed once.

That snapshot is the weakness. The fragment is created by the pager adapter with new CategoriesFragment(), so it probably stays alive and started while the user works in other tabs. Other parts of the app probably rewrite KEY_CATEGORIES when fresh data arrives. Nothing tells this fragment that the value changed. The user sees stale tiles, and searching for a newly added category shows the no-results layout even though the category exists in storage.

SharedPreferences already has a change notification, OnSharedPreferenceChangeListener, so I use that rather than polling or adding a broadcast from elsewhere. I make the fragment itself implement the interface. SharedPreferences keeps its listeners only weakly, so an anonymous listener held nowhere else could be collected silently. The fragment is strongly held by its host, which avoids that trap without a separate field. Adding a second interface to the class declaration is compatible with the pager adapter's no-argument construction and with the tests that look the fragment up by class.

Registration goes in onStart and unregistration in onStop. preferences is assigned in onCreateView, which always runs before onStart, so the field is set by then. Unregistering in onStop means the fragment misses any write made while it is stopped. So onStart also checks the stored value once after registering, which catches writes made in the meantime. To keep that check from reparsing and redrawing on every start, I remember the exact JSON string the current list was built from and skip the work when the stored string is equal to it. The listener uses the same comparison. The callback arrives on the main thread, so the adapter and views can be touched directly.

The listener also fires for unrelated keys, and on newer platforms with a null key when the whole file is cleared. I react only to KEY_CATEGORIES or to a null key. The key string moves into a private constant so that the initial read and the reload cannot drift apart. Its value stays "KEY_CATEGORIES", so the stored format that other code writes is untouched.

The parsing loop moves into a helper that takes the JSON string and a target list and throws JSONException. onCreateView keeps its old behaviour exactly: it creates categoriesList, passes it as the target, and catches and prints the exception. Categories added before a failure therefore remain, as they do now. The redundant clear() right after reading the string goes away, since a new list is already empty. The comments about the expected shape and about the constructor's argument order move with the loop into the helper.

A refresh is treated differently on failure. It parses into a fresh list and swaps the contents into categoriesList only if parsing succeeds. A malformed or emptied value therefore leaves the current grid as it is, instead of replacing it with a partial set or with nothing. This covers the cleared case as well: an empty string fails in new JSONObject, so the last good categories stay. On failure the remembered string is not updated. The next start or change simply tries again, which is harmless.

I keep the same categoriesList object rather than assigning a new one. The adapter was built on that reference, and filter scans it, so clearing and refilling it keeps both pointed at the same data. After the swap I call adapter.setFilter with the result of filter for the current query. That probably replaces the adapter's displayed list and notifies it, as it already does for each keystroke. It also redoes the visibility switch between the grid and the no-results layout, so what is shown follows the new data.

Re-applying the search means the fragment has to know the query. Today onQueryTextChange lowercases newText and passes it straight to filter without keeping it. I add a currentQuery field that starts empty and is set to the lowercased text on each change. I reset it to empty in onCreateView as well. When the view is rebuilt, the menu and its SearchView are rebuilt with an empty box, and a stale query from the previous view must not be applied silently to the new grid.

One visible consequence is worth stating. With no query typed, a refresh calls filter(""), which keeps every category because every description contains the empty string. If a successful refresh yields an empty CATEGORIES array, the no-results layout appears instead of an empty grid. On first creation, by contrast, an empty list just gives an empty grid, because filter is not called there. I accept that: an explicitly empty category set after a reload is exactly the "nothing to show" state that layout exists for.

Take stored JSON whose CATEGORIES array holds a single entry with description "Beverages", and say the user has typed "ver". The grid shows Beverages. Now something stores a new array with "Beverages" and "Snacks". Under the present lines the grid still shows only Beverages, and typing "sn" shows the no-results layout, because categoriesList was never reloaded. Under the new lines the listener fires for KEY_CATEGORIES. The string differs from the remembered one, so the helper parses two entries and swaps them in. filter("ver") still yields just Beverages, so the visible grid matches the query. Typing "sn" afterwards yields Snacks and the grid stays visible.

Second example: the stored value is overwritten with text that is not JSON while Beverages and Snacks are on screen. Today nothing happens, because nothing rereads the value. With the change the reload attempt throws inside the helper, the stack trace is printed, and both tiles stay. The remembered string keeps the old value, so a later valid write is still picked up.

A test should pin these points down. Writing a new category set while the tab is started updates the grid and the search results. Writing while the tab is stopped is picked up on the next start. Writing the same value again causes no redraw. An unparsable write keeps the existing tiles. A typed query survives a refresh, and an empty refreshed set shows the no-results layout. The class comment at the top needs rewording, because "parses the categories once" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories in a two-column grid and narrows them as the user types in the toolbar
- * search. onCreateView parses the categories once from a JSON string in the app's private shared
- * preferences into categoriesList, which both the adapter and the filter read. Each change to the
+ * search. onCreateView parses the categories from a JSON string in the app's private shared
+ * preferences into categoriesList, which both the adapter and the filter read. While the fragment
+ * is started it listens for changes to that string and reloads the list in place, re-applying the
+ * current query; changes made while it was stopped are picked up in onStart. Each change to the
  * query runs a case-insensitive substring match on descriptions and passes the matches to the
  * adapter. When nothing matches, a no-results layout replaces the grid.
  */
@@ -40,13 +42,21 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class CategoriesFragment extends Fragment implements SearchView.OnQueryTextListener {
+public class CategoriesFragment extends Fragment implements SearchView.OnQueryTextListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_CATEGORIES = "KEY_CATEGORIES";
 
     private RecyclerView recyclerView;
     private ArrayList<CategoriesDto> categoriesList;
     private CategoryRecyclerAdapter adapter;
     private LinearLayout linearLayoutNoResultFound;
     private SharedPreferences preferences;
+    // The stored JSON that categoriesList was last built from, used to skip reloads of the same
+    // value.
+    private String loadedCategoriesJson;
+    // The lowercased text of the latest query, re-applied when the categories are reloaded.
+    private String currentQuery = "";
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -74,26 +84,15 @@
         recyclerView.setLayoutManager(layoutManager);
         preferences = getContext().getSharedPreferences("net.brasalia.emidapost",
                 Context.MODE_PRIVATE);
+        // A new view starts with an empty search box, so no earlier query applies to it.
+        currentQuery = "";
+        categoriesList = new ArrayList<>();
+        loadedCategoriesJson = preferences.getString(KEY_CATEGORIES, "");
         try {
-            categoriesList = new ArrayList<>();
-            // Expects an object whose CATEGORIES array holds entries with imageId, description and
-            // id strings.
-            String categories = preferences.getString("KEY_CATEGORIES", "");
-            categoriesList.clear();
             // If the key is missing, the value is not valid JSON, or an entry lacks a field, the
             // JSONException is caught below; categories added before the failure stay, and there
             // may be none.
-            JSONObject jsonObject = new JSONObject(categories);
-            JSONArray jsonArray = jsonObject.getJSONArray("CATEGORIES");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject productObject = jsonArray.getJSONObject(i);
-                String imageId = productObject.getString("imageId");
-                String description = productObject.getString("description");
-                String id = productObject.getString("id");
-                // The constructor takes id, description, imageId, which differs from the order the
-                // fields are read in.
-                categoriesList.add(new CategoriesDto(id, description, imageId));
-            }
+            readCategories(loadedCategoriesJson, categoriesList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,6 +106,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Picks up categories stored while the fragment was stopped and not listening.
+        reloadCategoriesIfChanged();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared.
+        if (key == null || KEY_CATEGORIES.equals(key)) {
+            reloadCategoriesIfChanged();
+        }
+    }
+
+    /**
+     * Rebuilds categoriesList from the stored JSON when it differs from the value last loaded, and
+     * re-applies the current query. If the new value cannot be parsed, the categories already shown
+     * are kept.
+     */
+    private void reloadCategoriesIfChanged() {
+        String categories = preferences.getString(KEY_CATEGORIES, "");
+        if (categories.equals(loadedCategoriesJson)) {
+            return;
+        }
+        ArrayList<CategoriesDto> freshList = new ArrayList<>();
+        try {
+            readCategories(categories, freshList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        loadedCategoriesJson = categories;
+        // The adapter and filter share categoriesList, so its contents are replaced in place.
+        categoriesList.clear();
+        categoriesList.addAll(freshList);
+        adapter.setFilter(filter(currentQuery));
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes the host's items so that only the main menu, with this fragment's search
         // listener, is shown.
@@ -133,6 +178,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         newText = newText.toLowerCase();
+        currentQuery = newText;
         List<CategoriesDto> newlist = filter(newText);
         adapter.setFilter(newlist);
         return true;
@@ -161,4 +207,24 @@
         }
         return filterList;
     }
+
+    /**
+     * Expects an object whose CATEGORIES array holds entries with imageId, description and id
+     * strings, and adds one category per entry to target. Entries read before a JSONException
+     * stay in target.
+     */
+    private void readCategories(String categories, List<CategoriesDto> target)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(categories);
+        JSONArray jsonArray = jsonObject.getJSONArray("CATEGORIES");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject productObject = jsonArray.getJSONObject(i);
+            String imageId = productObject.getString("imageId");
+            String description = productObject.getString("description");
+            String id = productObject.getString("id");
+            // The constructor takes id, description, imageId, which differs from the order the
+            // fields are read in.
+            target.add(new CategoriesDto(id, description, imageId));
+        }
+    }
 }
